The team screen's header shows the team leader's phone number in a card, but the number is only text. To reach the leader, a user has to copy it by hand or retype it in the dialer. Tapping the leader card should offer to call the leader or copy the number. A long press should copy it directly. On a device with no dialer, the screen should not crash; it should fall back to copying the number. Users with no leader phone keep today's hidden card. The transfer link and the team list behave as before.

The header of this screen is built once in initTeamHeadView from MainApp.sUsersInfo. The leader part of it is a CardView, cv_team_leader_msg, holding a TextView. When usersInfo.tuiPhone is non-empty, that TextView is set to "电话：" followed by the number. The card's visibility follows TextUtils.isEmpty(tuiPhone). Nothing is attached to the card, so showing the number is all the screen does with it. On a phone, the natural thing to do with a phone number is to dial it. Today that takes a manual copy, which a plain TextView does not even support, or retyping.

The activity already has a click path. mTv_team_transfer.setOnClickListener(this) registers the activity itself, and handleClick switches on view.getId() to route R.id.tv_team_transfer to transferCode. The base activity probably implements View.OnClickListener and forwards to handleClick, since that is the only way the transfer link can work. So the leader card can use the same route: register the activity as its listener and add a case for R.id.cv_team_leader_msg. The id is already looked up in this file, so it exists in R.

A tap should not dial straight away. An accidental tap while scrolling the list would then open the dialer, and some users only want the number. A short chooser titled with the number, offering "拨打电话" and "复制号码" plus a cancel button, covers both cases and is cheap. A long press on the card copies without the chooser, a quick shortcut for people who know what they want. Both gestures go through one copy helper, so the toast text and the clipboard label stay the same.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call in the dialer. I build the data with Uri.fromParts("tel", phone, null), not by concatenating "tel:" and the number, so spaces or other characters in the stored number are encoded properly.

Devices without a telephony app, such as some tablets, throw ActivityNotFoundException from startActivity for ACTION_DIAL. I catch that and fall back to putting the number on the clipboard, with a toast saying dialling is not possible and the number was copied. If the clipboard service is also unavailable, the toast just says dialling is not possible. The copy helper returns a boolean for this: getSystemService(Context.CLIPBOARD_SERVICE) may return null, and I would rather report "复制失败" than throw.

The dialog itself is android.app.AlertDialog, not the support-library one. The appcompat version needs an AppCompat theme on the activity. The Toolbar usage suggests that theme is probably there, but the framework dialog works under any theme and needs nothing new. The file already shows its wait dialog through the project's own WzhWaitDialog rather than only standard Android pieces, but Toast and the framework dialog need nothing new.

The number the new code uses is kept in a new field, mLeaderPhone, set in initTeamHeadView next to where tuiPhone is read. It is tuiPhone trimmed, or null when tuiPhone is null. The click handler and the long-press listener read that field, not the TextView text, so they never have to strip the "电话：" prefix. contactLeader also checks the field with TextUtils.isEmpty before building the dialog. That check is a second guard for the case where the card is somehow clicked without a usable number.

The listeners are attached only when mLeaderPhone is non-empty. The existing visibility rule, GONE when tuiPhone is empty, stays exactly as it is. So a user with no leader sees exactly what they see today. A tuiPhone made only of whitespace still shows the card as before, because visibility is still judged on the untrimmed value. After trimming, though, that number is empty, so the card stays inert and the dialog never offers to call a blank number.

The phone text is still set only when tuiPhone is present, and it keeps the untrimmed value in the label. That label format is unchanged. The comment above the visibility line currently describes only visibility and text. I extend it to say the card is clickable when a usable number exists, so it does not go stale.

Two examples. With tuiPhone equal to "13800000000", the card shows "电话：13800000000" both today and after the change. Today a tap does nothing. Afterwards a tap opens a dialog titled "13800000000". Choosing the first item opens the dialer with that number. Choosing the second puts "13800000000" on the clipboard and shows "号码已复制". A long press skips the dialog and copies directly.

With tuiPhone equal to " 138 0000 0000 ", the card and label behave as today. mLeaderPhone becomes "138 0000 0000", and the dial intent carries it as an encoded tel URI, which the dialer accepts. With tuiPhone null, the card is GONE and no listener is registered.

Nothing else moves. refreshOrLoad, loadListData, the paging counters, the adapter and the transfer flow through onActivityResult are untouched. MainActivity still opens this screen with WzhUIUtil.startActivity(MyTeamActivity.class), and no public name changes. The class comment at the top gets one sentence about the leader card so it still describes the screen.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Uri, AlertDialog and Toast. They go next to the existing android.content.Intent and android.widget.TextView imports.

A test should pin down four things. A tap on the leader card with a non-empty number shows the chooser with the number as its title. The first choice fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. The copy paths put that trimmed number on the clipboard. On a device where ACTION_DIAL cannot be resolved, the screen does not crash and the number ends up on the clipboard. A user whose tuiPhone is null or blank should get no click behaviour at all on the card.

@@ -5,11 +5,19 @@
  * reloads, while the adapter's load-more hook advances mCurrentPage and asks for the next page. A
  * first page replaces mTeamInfos, and a later page is parked in mTeamMoreInfos for the adapter to
  * read back through loadMoreData. Tapping the transfer link opens TransferActivationActivity for a
- * result, and the returned count updates mCodeNum and the header.
+ * result, and the returned count updates mCodeNum and the header. When the user has a team leader
+ * phone, tapping the leader card offers to dial or copy it, and a long press copies it directly.
  */
 package com.rallevik.bangfu.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +27,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,6 +85,11 @@
      * screen's result; it is also what transferCode passes on.
      */
     private int mCodeNum;
+    /**
+     * Team leader phone taken from usersInfo.tuiPhone, trimmed; null when the user has none. The
+     * leader card only reacts to taps and long presses when this is non-empty.
+     */
+    private String mLeaderPhone;
 
     @Override
     protected void initTitle(Toolbar toolbar) {
@@ -229,11 +243,23 @@
             mCodeNum = usersInfo.codeNum;
             setActivationCode(mCodeNum);
             String tuiPhone = usersInfo.tuiPhone;
+            mLeaderPhone = tuiPhone == null ? null : tuiPhone.trim();
             // The leader card is hidden when the user has no tuiPhone, and the phone text is only
-            // set when it is present.
+            // set when it is present. The card becomes clickable only when the trimmed number is
+            // usable: a tap offers to dial or copy it, a long press copies it.
             cv_team_leader_msg.setVisibility(TextUtils.isEmpty(tuiPhone) ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(tuiPhone))
                 tv_head_team_leader_phone.setText("电话：" + tuiPhone);
+            if (!TextUtils.isEmpty(mLeaderPhone)) {
+                cv_team_leader_msg.setOnClickListener(this);
+                cv_team_leader_msg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyLeaderPhone(mLeaderPhone);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -252,6 +278,9 @@
         switch (view.getId()) {
             case R.id.tv_team_transfer:
                 transferCode();
+                break;
+            case R.id.cv_team_leader_msg:
+                contactLeader();
                 break;
         }
     }
@@ -266,6 +295,67 @@
         // TRANSFER_ACTIVATION_CODE; the returned data carries the remaining code count.
         startActivityForResult(intent, WzhParameter.TRANSFER_ACTIVATION_CODE);
         bottomInActivity();
+    }
+
+    /**
+     * 联系团队长
+     * Lets the user dial the leader's number or copy it to the clipboard.
+     */
+    private void contactLeader() {
+        final String phone = mLeaderPhone;
+        if (TextUtils.isEmpty(phone)) return;
+        String[] items = {"拨打电话", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialLeader(phone);
+                        } else {
+                            copyLeaderPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拨打团队长电话
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission.
+     */
+    private void dialLeader(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer fall back to copying the number.
+            if (putPhoneOnClipboard(phone)) {
+                Toast.makeText(this, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "无法拨号", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 复制团队长电话
+     */
+    private void copyLeaderPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        Toast.makeText(this, putPhoneOnClipboard(phone) ? "号码已复制" : "复制失败",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the number on the clipboard; returns false when the clipboard service is unavailable.
+     */
+    private boolean putPhoneOnClipboard(String phone) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
     }
 
     @Override
